The attachment interface describes a tree of attachments through one parent reference and a list of children, but offers no way to move through that tree. Every caller that needs the top of a thread, the path up to it, or everything under an attachment has to write its own loop. Such loops easily revisit an attachment that is listed twice among the children, and they never end if the two independently set links ever form a cycle. Tree navigation that is safe against duplicates and cycles should be available on every attachment, with no changes to existing implementations.

Today the interface gives only the raw links of the tree. getParentAttachment returns a single reference, and getChildAttachments returns a List. Nothing answers the questions a caller actually asks of a tree: which attachment is at the top, what lies between this one and the top, whether one attachment sits above another, and what everything below an attachment is. Each caller has to build these answers from the two accessors on its own.

The comments in the file already point to the two traps such hand-written code falls into. The comment on _childAttachments says the children are a List, so the same attachment may appear twice. A naive walk down the tree therefore reports it twice, and also reports all of its descendants twice. The parent link and the child list are separate fields with separate setters. Nothing in this interface stops them from describing a loop in which X's parent is Y and Y's parent is X. A loop like "while the parent is not null, step up" never ends on such data.

Take a tree with root R whose children are A, B, A, where A has the child C. A simple recursive walk from R gives A, C, B, A, C. A walk up from C gives A and then R, which is fine. With the cycle X to Y to X, an upward walk from X alternates between the two forever. This is the need: navigation that returns each attachment once and always ends.

I want to put this navigation on the interface itself rather than in a utility class. The tree is this interface's own concept, and its fields and accessors are declared here. The implementation class that exists today must keep compiling untouched. That is why the new methods are default methods built only on getParentAttachment and getChildAttachments, and not abstract methods every implementation would have to supply. The implementation probably already keeps the parent's child list consistent when the parent is set, since its setParentAttachment checks whether the parent's children contain it. So I leave linking alone and add only reading operations.

The upward walk is getAncestorAttachments. It starts at the immediate parent and collects each parent in turn, nearest first. It stops at a null parent, or at a parent already seen. The seen set is seeded with this attachment, so a chain that leads back to the start also stops. getRootAttachment builds on it: it returns the last ancestor, or this attachment itself when there is no parent. isAncestorOf(other) asks whether this attachment appears among other's ancestors. It returns false for a null argument. It also returns false when given this attachment itself, because the start is never included among its own ancestors, even inside a cycle.

The downward walk is getDescendantAttachments, in depth-first pre-order. That is the natural reading order for a thread: a child, then everything under it, then the next sibling. I use an explicit stack rather than recursion. Interfaces at this language level cannot have private helper methods, and a deep thread should not depend on stack depth. Children are pushed in reverse so that the first child is popped first. An attachment is checked against the seen set when it is popped, not when it is pushed, so a duplicate keeps its first position in pre-order. Null entries in a child list are skipped. The attachment itself is seeded into the seen set, so it never appears in its own result, even when a cycle leads back to it.

For the seen sets I compare by reference, using an identity-based set, rather than relying on equals. Persistent entities probably compare by identifier, and new attachments that have not been saved yet may not have a distinct identifier. A set based on equals could then merge two different in-memory attachments and silently drop one from a traversal. What the walk has to detect is revisiting the same object in memory, and reference identity is exactly that. The standard library gives this through Collections.newSetFromMap over an IdentityHashMap, so the only new imports are ArrayList, Collections, IdentityHashMap and Set.

Under the new methods, the example tree gives R.getDescendantAttachments() as A, C, B. The second A is skipped, and so is its repeated C. C.getAncestorAttachments() gives A, R, so C.getRootAttachment() is R, R.isAncestorOf(C) is true and C.isAncestorOf(R) is false. For the cycle, X.getAncestorAttachments() gives just Y, because the next step returns to X, which is already seen. X.getRootAttachment() is therefore Y, and the call ends instead of looping.

A cycle has no true root, so I document what the methods do on one instead of throwing. The walk stops at the last attachment reached before a repeat. Throwing would make read-only navigation fail on data that the setters allow to exist. Callers that care can detect the case themselves: the root they get back still has a non-null parent.

Every result is a fresh ArrayList. Callers may modify it freely without touching the persisted child lists. None of the methods writes to any attachment, and none changes what the existing accessors return. The comments need matching changes. The header comment now mentions navigation. The comment on _childAttachments now says how duplicates are treated by the traversal. _parentAttachment gets a short comment noting that its chain is what the ancestor methods follow and that a loop is tolerated.

Tests should pin down several cases. Pre-order with a duplicated child must give A, C, B. Ancestors must come nearest first. An attachment with no parent must be its own root. isAncestorOf must be false for null, for itself and for a descendant. A two-node parent cycle must end, with X's ancestors being just Y. A child list that contains null must be skipped without error. A child list that points back at the starting attachment must not include the start in its descendants. Two distinct attachments that compare equal must both appear in the descendants.

@@ -3,12 +3,17 @@
  * a category and access-control fields, each named by a static EntityField constant that matches
  * its accessor pair. Attachments form a tree through a single parent reference and a List of
  * children. convertContentToString and convertStringToContent translate between the byte[] content
- * and a String form.
+ * and a String form. Read-only navigation of the tree (ancestors, root, descendants) is provided by
+ * default methods built only on the two link accessors, and it always ends, even on cycles.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.Trackable;
@@ -38,10 +43,15 @@
 
   /**
    * Children are a List, so order is kept and the same attachment may appear twice, while
-   * _parentAttachment allows at most one parent.
+   * _parentAttachment allows at most one parent. getDescendantAttachments reports such a repeated
+   * attachment only once, at its first position.
    */
   public static final EntityField _childAttachments = new EntityField(BusinessInteractionAttachment.class, "childAttachments");
 
+  /**
+   * The chain of these references is what getAncestorAttachments and getRootAttachment follow. The
+   * walk stops at the first attachment seen twice, so a loop of parents is tolerated.
+   */
   public static final EntityField _parentAttachment = new EntityField(BusinessInteractionAttachment.class, "parentAttachment");
 
   public abstract Class getEntityType();
@@ -84,9 +94,88 @@
 
   public abstract void setChildAttachments(List<BusinessInteractionAttachment> paramList);
 
+  /**
+   * Returns every attachment below this one in depth-first pre-order: each child is followed by its
+   * own descendants before the next sibling. An attachment listed more than once, or reached again
+   * through a cycle, appears only at its first position. Null entries are skipped, and this
+   * attachment itself is never included. The returned list is new and may be modified.
+   */
+  public default List<BusinessInteractionAttachment> getDescendantAttachments()
+  {
+    List<BusinessInteractionAttachment> result = new ArrayList<BusinessInteractionAttachment>();
+    Set<BusinessInteractionAttachment> visited = Collections.newSetFromMap(new IdentityHashMap<BusinessInteractionAttachment, Boolean>());
+    visited.add(this);
+    List<BusinessInteractionAttachment> pending = new ArrayList<BusinessInteractionAttachment>();
+    List<BusinessInteractionAttachment> children = getChildAttachments();
+    if (children != null)
+    {
+      for (int i = children.size() - 1; i >= 0; i--)
+        pending.add(children.get(i));
+    }
+    while (!pending.isEmpty())
+    {
+      BusinessInteractionAttachment next = pending.remove(pending.size() - 1);
+      if (next == null || !visited.add(next))
+        continue;
+      result.add(next);
+      children = next.getChildAttachments();
+      if (children != null)
+      {
+        for (int i = children.size() - 1; i >= 0; i--)
+          pending.add(children.get(i));
+      }
+    }
+    return result;
+  }
+
   public abstract BusinessInteractionAttachment getParentAttachment();
 
   public abstract void setParentAttachment(BusinessInteractionAttachment paramBusinessInteractionAttachment);
+
+  /**
+   * Returns the chain of parents, nearest first. The walk stops at a null parent, or at an
+   * attachment already reached (including this one), so it ends even when the parents form a loop.
+   * The returned list is new and may be modified.
+   */
+  public default List<BusinessInteractionAttachment> getAncestorAttachments()
+  {
+    List<BusinessInteractionAttachment> result = new ArrayList<BusinessInteractionAttachment>();
+    Set<BusinessInteractionAttachment> visited = Collections.newSetFromMap(new IdentityHashMap<BusinessInteractionAttachment, Boolean>());
+    visited.add(this);
+    BusinessInteractionAttachment current = getParentAttachment();
+    while (current != null && visited.add(current))
+    {
+      result.add(current);
+      current = current.getParentAttachment();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the topmost attachment of this tree, or this attachment when it has no parent. On a loop
+   * of parents, this is the last attachment reached before the walk returns to one already seen.
+   */
+  public default BusinessInteractionAttachment getRootAttachment()
+  {
+    List<BusinessInteractionAttachment> ancestors = getAncestorAttachments();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * Tells whether this attachment is among the ancestors of the given one. Returns false for null
+   * and for this attachment itself.
+   */
+  public default boolean isAncestorOf(BusinessInteractionAttachment other)
+  {
+    if (other == null)
+      return false;
+    for (BusinessInteractionAttachment ancestor : other.getAncestorAttachments())
+    {
+      if (ancestor == this)
+        return true;
+    }
+    return false;
+  }
 
   public abstract <T> T getExtendedAttribute(String paramString);
 
